Search keywords are only partly cleaned before they are saved and shown. Only plain newlines become spaces, so text pasted with Windows-style line breaks or tabs keeps a carriage return or tab inside the keyword. Runs of spaces are kept as they are. "Shoes" and "shoes" are stored as two separate history entries. Whatever is already saved is read back without any checks. Keywords should be tidied the same way whether they are typed, tapped or loaded: whitespace runs collapse to one space, blank lines are dropped, and entries that differ only in letter case are merged, keeping the newest spelling.

Right now search() tidies a keyword in two steps: it calls trim() and then replace('\n', ' '). The only character it treats as special is the newline, because newline is the separator for the joined string that goes into the search_history preferences. That protects the stored format, and nothing more. A keyword pasted as " a\r\nb " trims to "a\r\nb" and then becomes "a\r b". The carriage return goes into the history, shows up in the list row, and is sent to the results screen as part of the query. Tabs are kept in the same way, and so are runs of ordinary spaces, so "red  shoes" and "red shoes" end up as two separate remembered entries.

Duplicate removal has a similar gap. keywords.remove(keyword) uses String.equals, so searching "Shoes" after "shoes" leaves both in the list. To a user these are the same search. Seeing both makes the history look broken, and it pushes more useful entries further down.

Loading has no cleanup either. initData splits the saved string on "\n" and adds every piece through Arrays.asList, with one exception: a completely empty string is skipped, so it does not produce a single empty keyword. Any line already saved with a stray "\r", a tab or a case-only duplicate is shown exactly as stored. A blank line in the middle of the saved value, for example from data written before the current rules, would appear as an empty row. Tapping that row calls search(""), which only shows the empty-keyword toast.

My fix is to have one normalisation rule used everywhere a keyword comes in. A private static helper, normalizeKeyword, replaces every run of whitespace (regex \s+) with a single space and then trims. Java's \s without flags covers space, tab, newline, vertical tab, form feed and carriage return. That means the newline guarantee the stored format needs is still there, and it now comes from a broader rule instead of a special case. The same " a\r\nb " becomes " a b " and then "a b". The old example from the comment, " a\nb ", still becomes "a b", so that result does not change.

For duplicates I add a small indexOfKeyword helper. It walks the keywords list and returns the first position whose entry equalsIgnoreCase the given keyword, or -1 if there is none. In search(), the code removes that index when it is non-negative and then inserts the new keyword at index 0. The spelling the user just used wins. For example, with a history of ["shoes", "bag"], searching "Shoes" used to give ["Shoes", "shoes", "bag"] and now gives ["Shoes", "bag"]. The history can only hold one case-insensitive match per keyword, because loading enforces the same rule, so a single removal is enough and I don't need a loop.

I chose equalsIgnoreCase over comparing lower-cased copies because it needs no Locale argument and avoids the Turkish-i problem that toLowerCase() without a locale brings. It also keeps the original casing in the list instead of showing everything in lower case. Another option would be to keep a LinkedHashSet of lower-cased keys next to the list. That adds a second structure that must stay in sync with the one the adapter shows, and a history list is short, so a linear scan costs nothing worth measuring.

On the loading side, I replace the addAll call with a loop over saved.split("\n"). Each line goes through normalizeKeyword. The line is added only if it is not empty and indexOfKeyword finds no match yet. The saved string is ordered newest first, so keeping the first occurrence keeps the newest spelling, which matches what search() does. The old isEmpty guard and its comment are no longer needed: an empty saved string splits to one empty piece, and that piece is now dropped by the emptiness check like any other blank line. With the addAll gone, Arrays is no longer used, and its import can go. The stored format itself stays the same, a newline-joined string under the same key in the same preferences file. Older data keeps loading, and the cleaned list is written back the next time search() commits.

The comments need updating too. The comment in search() that explains newline handling moves to the helper's javadoc, with a richer example. The comment about removing first has to mention that letter case is ignored and that the current spelling is kept. The file's header paragraph should say that stored keywords are normalised on load and that case-only duplicates are merged.

Some edge cases need care. A keyword made only of whitespace, such as "\t\r\n", normalises to "" and still gets the existing search_keyword_empty toast, so that behaviour stays. Tapping a history row passes keywords.get(position) back through search(). That entry is already normalised, so it goes through unchanged and moves to the front as before. The keyword put in the intent extra is now the normalised string, so the results screen receives "a b" instead of "a\r b". That is the intended difference that a caller would notice. A keyword containing exotic line separators such as U+2028 is not matched by \s in Java's default mode. It also does not break the newline-based format, so I leave it out of scope.

Tests should check a few things. Normalisation turns " a\r\n\tb " into "a b", turns "red  shoes" into "red shoes", and turns a whitespace-only input into the empty string. Loading a saved value of "Shoes\n\nshoes\n bag " yields exactly ["Shoes", "bag"]. Searching "SHOES" against that history produces ["SHOES", "bag"] and commits "SHOES\nbag". An empty saved value still gives an empty list.

Nothing outside this class has to change. SearchProductActivity and the home tab fragment only start this screen with a plain intent. The only thing they see is that the keyword extra arriving at the results screen is now consistently cleaned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword or pick a remembered one, then opens SearchProductActivity with it.
- * Keywords live in the search_history preferences as a single newline-joined string. search()
- * moves the chosen keyword to the front, saves the list, opens the results and finishes this
- * screen.
+ * Keywords live in the search_history preferences as a single newline-joined string. Every
+ * keyword, whether typed, tapped or loaded, has its whitespace collapsed to single spaces, and
+ * keywords that differ only in letter case count as one. search() moves the chosen keyword to the
+ * front, saves the list, opens the results and finishes this screen.
  */
 package com.evtavio.mobile.ui.activities.products;
 
@@ -22,7 +23,6 @@
 import com.evtavio.ysc.xionghaidao.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,10 +53,15 @@
 		history = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		String saved = history.getString(KEY_KEYWORDS, "");
 		keywords = new ArrayList<String>();
-		if (!saved.isEmpty()) {
-			// Splits on newline to undo the join in search(). An empty saved string is skipped,
-			// because splitting it would yield one empty keyword.
-			keywords.addAll(Arrays.asList(saved.split("\n")));
+		// Splits on newline to undo the join in search(). Each line is cleaned like a new keyword;
+		// blank lines (including the single piece an empty saved string yields) are skipped, and
+		// so are lines repeating an earlier keyword apart from letter case, which keeps the first
+		// and newest spelling.
+		for (String line : saved.split("\n")) {
+			String keyword = normalizeKeyword(line);
+			if (!keyword.isEmpty() && indexOfKeyword(keyword) < 0) {
+				keywords.add(keyword);
+			}
 		}
 		ListView lvHistory = (ListView) findViewById(R.id.lvHistory);
 		lvHistory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -84,16 +89,18 @@
 	}
 
 	private void search(String keyword) {
-		// Newlines become spaces because newline separates the stored keywords. For example, "
-		// a\nb " becomes "a b".
-		keyword = keyword.trim().replace('\n', ' ');
+		keyword = normalizeKeyword(keyword);
 		if (keyword.isEmpty()) {
 			showToast(R.string.search_keyword_empty);
 			return;
 		}
-		// Removing first keeps the list free of duplicates, so searching an old keyword moves it
-		// to index 0.
-		keywords.remove(keyword);
+		// Removing first keeps the list free of duplicates, ignoring letter case, so searching an
+		// old keyword moves it to index 0 with the spelling just used. The list never holds two
+		// case-insensitive matches, so one removal is enough.
+		int index = indexOfKeyword(keyword);
+		if (index >= 0) {
+			keywords.remove(index);
+		}
 		keywords.add(0, keyword);
 		// commit() writes synchronously, before the results screen is started.
 		history.edit().putString(KEY_KEYWORDS, TextUtils.join("\n", keywords)).commit();
@@ -103,4 +110,26 @@
 		// Finishing here means Back from the results skips this screen.
 		finish();
 	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and tabs included, into one space and trims the
+	 * ends. No newline may survive because newline separates the stored keywords. For example,
+	 * " a\r\n\tb " becomes "a b".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the position of the remembered keyword equal to the given one apart from letter
+	 * case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
